While a twibble update is being sent, pressing Cancel on the progress screen gives no sign that anything happened. The message still reads as sending and the Cancel label stays. Each further press asks the worker to cancel again, so an impatient user can trigger it several times while the network call unwinds. Cancel should be acted on once. The screen should say right away that the request is being canceled, and further presses should be ignored until the worker reports its outcome. Back on the result screen must keep working as it does now.

Today the progress screen has two soft key handlers, onLeftSoftKey and onRightSoftKey. Each checks isActionOnLeft() and then runs the same three-way choice. If backForm is set, it goes back to that form. Otherwise, if there is a worker, it calls worker.cancel(). With neither, it refreshes the TweetPager. Only showResult sets backForm, so while the request is in flight the active key lands in the worker.cancel() branch every time it is pressed.

Nothing in that branch changes the screen. The message the constructor set, which for the worker is "twibble: sending ...", stays up, and so do the "Cancel" label and the spinning indicator. The worker probably cannot stop at once, since it may be blocked in a connection or a write. The user sees no response and presses again, and worker.cancel() runs once per press. Whether the worker copes with repeated cancels is its own business, but the screen should not invite them, and it should show that the press was taken.

The need is a small piece of state: whether a cancel has already been requested. I add a boolean field, canceling, that starts false. On the first press in the worker branch I set it, clear both soft key labels with setSoftKeys("", ""), change the message to "twibble: canceling ...", and then call worker.cancel(). Later presses see the flag and do nothing. The indicator stays where it is. The screen is still waiting for the worker, and the activity indicator says so truthfully. The item layout also stays the same: the spacer at index 0 and the indicator at index 1.

The order inside that branch matters. The message and the labels have to change before worker.cancel() is called, not after. The worker may react to the cancel on the same thread and call showResult("Request canceled", form) before cancel returns. If the canceling message were written afterwards, it would overwrite the real result, and the result screen would be stuck showing "canceling" with a Back key. Writing the canceling state first means any showResult that follows, early or late, has the last word.

showResult also resets canceling to false. Strictly, once showResult has run, backForm is non-null and the back branch wins before the flag is looked at. The reset still keeps the state honest: after a result the screen is no longer canceling. showResult already calls clear(), sets "Back" and sets the message, so those labels replace the empty ones the cancel left. The worker reports every outcome through showResult, including "Request canceled" and the various "oops" messages, so the screen probably always leaves the canceling state that way. I have not changed that contract.

Since the cancel branch grows, repeating it in both handlers would double the duplication that is already there. I move the three-way choice into one private method, performAction, and make each handler call it under its own isActionOnLeft() condition. onLeftSoftKey acts only when it is true and onRightSoftKey only when it is false, exactly as now. The back branch and the refresh branch are copied over unchanged, with the same Display and TweetPager calls in the same order of priority. I considered putting the guard inside worker.cancel() instead, but that leaves the screen silent. The visible feedback belongs to the screen, and so does the knowledge of whether its own key was already pressed.

The javadoc on both handlers and the header comment describe the key behaviour, so they need to mention that Cancel acts once and shows a canceling message. The comment on onRightSoftKey still holds: it does nothing while isActionOnLeft() is true, which is how the constructor leaves it.

Take a user who presses the left soft key twice while the request runs. Under the present lines, worker.cancel() is called twice, and the screen keeps "twibble: sending ..." and the "Cancel" label until the worker calls showResult. Under the new lines, the first press changes the message to "twibble: canceling ...", empties both labels and calls worker.cancel() once. The second press finds canceling set and does nothing. When the worker then calls showResult("Request canceled", this.form), the message becomes "Request canceled", the left label becomes "Back", and the next press sets the stored form as current, the same as today.

The other paths behave as before. With no worker, the constructor shows empty labels and the key still refreshes the TweetPager. The canceling flag is only touched in the worker branch, so that case is unaffected. If the worker finishes normally without a cancel, the flag never becomes true, and showResult followed by Back behaves exactly as today. There is one narrow case where a key press and showResult on the worker thread interleave. Because backForm is checked first, a press that arrives after showResult has stored the form goes back rather than cancelling, as it does now.

A test should pin down four things. Two presses of the active soft key lead to exactly one worker.cancel(). The message reads "twibble: canceling ..." after the first press. A following showResult replaces that message and restores the Back label, and Back then returns to the stored form. The existing check that item 1 is the ActivityIndicator should keep passing during the canceling state.

@@ -3,6 +3,9 @@
  * request, and then shows the outcome. The worker creates this screen and updates its message as
  * it runs. When it calls showResult, the form to return to is stored, and from then on the soft
  * key goes back to that form instead of cancelling the worker.
+ * Pressing Cancel asks the worker to stop only once: the screen then says that the request is
+ * being canceled, hides the soft key labels and ignores further presses until the worker reports
+ * its result through showResult.
  */
 package ralsanor;
 
@@ -19,9 +22,12 @@
     
     private TwibbleUpdateWorker worker;
     private Form backForm;
+    // Set once the user has asked the worker to cancel; reset when the result is shown.
+    private boolean canceling = false;
     
     public final void showResult(String message, Form backForm) {
         this.backForm = backForm;
+        canceling = false;
         clear();
         
         setSoftKeys("Back", "");
@@ -56,34 +62,43 @@
     }
 
     /**
-     * The back form takes priority over cancel; only showResult sets it, so while the worker
-     * runs the soft key cancels it.
+     * The soft key action shared by both sides. The back form takes priority over cancel; only
+     * showResult sets it, so while the worker runs the soft key cancels it. The cancel is sent
+     * once: the screen first switches to its canceling state, so that a result the worker shows
+     * while handling the cancel is not overwritten, and later presses are ignored.
      */
-    protected final void onLeftSoftKey() {
-        if(isActionOnLeft() == true) {
-            if(backForm != null) {
-                Display.getDisplay(TwibbleMIDlet.getInstance()).setCurrent(backForm);
-            } else if(worker != null) {
+    private void performAction() {
+        if(backForm != null) {
+            Display.getDisplay(TwibbleMIDlet.getInstance()).setCurrent(backForm);
+        } else if(worker != null) {
+            if(canceling == false) {
+                canceling = true;
+                setSoftKeys("", "");
+                setMessage("twibble: canceling ...");
                 worker.cancel();
-            } else {
-                TweetPager.getInstance().refresh(null);
             }
+        } else {
+            TweetPager.getInstance().refresh(null);
         }
     }
 
     /**
-     * Same choice as onLeftSoftKey, for a layout with the action on the right. It does nothing
+     * Runs the soft key action when the action sits on the left, which is how the constructor
+     * leaves it.
+     */
+    protected final void onLeftSoftKey() {
+        if(isActionOnLeft() == true) {
+            performAction();
+        }
+    }
+
+    /**
+     * Same action as onLeftSoftKey, for a layout with the action on the right. It does nothing
      * while isActionOnLeft() is true, which is how the constructor leaves it.
      */
     protected final void onRightSoftKey() {
         if(isActionOnLeft() == false) {
-            if(backForm != null) {
-                Display.getDisplay(TwibbleMIDlet.getInstance()).setCurrent(backForm);
-            } else if(worker != null) {
-                worker.cancel();
-            } else {
-                TweetPager.getInstance().refresh(null);
-            }
+            performAction();
         }
     }
 }
